The main screen's BLE event handler runs on the main thread for every device notification, scan update and connection change, and it does more work per event than it needs to. A brightness notification decodes the same value twice. Connection events wrap their UI work in runnables even though they already run on the main thread, and they ask the BLE manager for the connected devices twice just to show one number. The same double lookup happens on every resume. Trim this per-event overhead without changing what is stored, displayed or sent to the lights.

Today `onMessageEvent` is subscribed with `ThreadMode.MAIN`. Its own doc comment already says the `runOnUiThread` blocks run immediately inside the call. Each one still allocates an anonymous `Runnable` and goes through `runOnUiThread`, only to run inline. The BT_DISCONNECTED block then calls `getAllConnectedDevice().size()` twice, once for the text view and once for the log line. `onResume` does the same pair of calls. `getAllConnectedDevice` probably builds a fresh collection on each call, so every disconnect, every connect (which falls through into this block) and every return to the screen pays for that twice.

The notification branch is the busiest path. For each notification it fetches `getBytesInfo()` up to five times across three independent `if` tests. When byte 1 is 0x05 it also runs `TimerUtils.bytesToInt2(bytes, 3)` twice, once to log and once to store into `mingDu`. Byte 1 holds a single value, so at most one of the three tests can match. The chain still checks all three on every notification.

The bound-list reload appears twice, in REMOVE_SCAN_BLE and in BT_CONNECTING. Both copies clear `bleBindList`, run a runnable that refills it from `selectBindBle()`, and then log "刷新设备" twice, once inside the runnable and once after it. The scan rebuild copies the device-map keys into `bleList` one at a time, calling `MyApplication.getInstance()` for the loop source.

My plan has four parts. First, the notification payload is fetched once into a local array, and a `switch` on its byte 1 dispatches to exactly one branch. Brightness is decoded once into a local, and that local is both logged and stored. Second, the scan rebuild uses a single `addAll` of the key set, which is a bulk copy instead of a per-item loop. Third, the connected count is read once into a local, both in `onResume` and in the BT_DISCONNECTED branch. That local feeds the text view and the log. Fourth, both bound-list reloads move into one private helper. The helper clears and refills `bleBindList` in place and notifies `bleBindAdapter` directly, without a runnable. The in-place refill must stay, because the adapter holds that exact list object. I move the comment that explains this into the helper. I also reword the doc comment on the handler, since no `runOnUiThread` blocks remain.

I could instead skip `notifyDataSetChanged` on scan updates when the key set looks unchanged. That would depend on whether the `BleListItem` keys change their displayed fields in place, and I cannot assume they don't. So the full notify stays, and only the copy gets cheaper. The Room query on connection events also stays on the main thread. Moving it elsewhere would change the threading contract around `bleBindList` and `bleBindAdapter`, which is well beyond trimming overhead.

Fall-through order matters here. BT_CONNECTED still sends the time sync and the five-byte command. It then falls into BT_DISCONNECTED, where the count local is declared and used. From there it falls into BT_CONNECTING, which calls the helper and breaks. Java allows a local declared in one case label to be in scope for later labels, as long as those labels don't read it unassigned. BT_CONNECTING never reads the count, so a direct jump there compiles. The notification locals follow the same rule.

The results are the same. Take a notification with byte 1 equal to 0x05. The old code calls `bytesToInt2` twice and then still tests 0x08 and 0x10. The new code decodes once, logs "亮度" followed by that value, stores it in `mingDu` and stops. With byte 1 equal to 0x08, `speed` still receives byte 3, and with 0x10, `micSeekbarValue` still receives byte 3. For BT_CONNECTED with two devices connected, the old code queries the manager twice inside a runnable. The new code queries once, still shows "2" and still logs "=2". The bound list is then reloaded exactly as before. The only visible difference is in logcat: a bound-list refresh now logs "刷新设备" once instead of twice.

A Robolectric test on the activity could post a MessageEvent carrying a 0x05 notification and check the stored brightness. It could post a 0x08 notification and check that `speed` equals byte 3 while brightness is untouched. It could also post BT_DISCONNECTED and check that `tv_ble_num` shows the manager's connected count. A REMOVE_SCAN_BLE event should leave the bind adapter's item count equal to the database's bound rows.

@@ -98,8 +98,9 @@
         // Scanning restarts on each return to the screen, and the count shows how many devices are
         // connected at that moment.
         MyApplication.getInstance().startScan(true);
-        Log.d("getAllConnectedDevice","="+MyApplication.getInstance().bleManager.getAllConnectedDevice().size());
-        tvBleNum.setText(String.valueOf(MyApplication.getInstance().bleManager.getAllConnectedDevice().size()));
+        int connectedCount = MyApplication.getInstance().bleManager.getAllConnectedDevice().size();
+        Log.d("getAllConnectedDevice","="+connectedCount);
+        tvBleNum.setText(String.valueOf(connectedCount));
     }
 
     @Override
@@ -134,8 +135,7 @@
     }
 
     /**
-     * Delivered on the main thread, so the runOnUiThread blocks below run immediately, inside this
-     * call.
+     * Delivered on the main thread, so views and adapters are updated directly inside this call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent)
@@ -145,18 +145,25 @@
             case BT_NOTIFY_MESSAGE://设备主动通知
                 // Byte 1 of a notification selects the setting and its value starts at byte 3.
                 // Brightness is converted by TimerUtils.bytesToInt2 from offset 3, while speed and
-                // sensitivity take byte 3 alone; each is stored on MyApplication.
-                if (messageEvent.getBytesInfo()[1] ==0x05) {//亮度
-                    Log.d("设备通知消息","亮度"+ TimerUtils.bytesToInt2(messageEvent.getBytesInfo(), 3));
-                    MyApplication.getInstance().mingDu=TimerUtils.bytesToInt2(messageEvent.getBytesInfo(), 3);
-                }
-                if (messageEvent.getBytesInfo()[1] ==0x08) {//速度
-                    Log.d("设备通知消息","速度"+messageEvent.getBytesInfo()[3]);
-                    MyApplication.getInstance().speed=messageEvent.getBytesInfo()[3];
-                }
-                if (messageEvent.getBytesInfo()[1] == 0x10) {//灵敏度
-                    Log.d("设备通知消息","灵敏度"+messageEvent.getBytesInfo()[3]);
-                    MyApplication.micSeekbarValue=messageEvent.getBytesInfo()[3];
+                // sensitivity take byte 3 alone; each is stored on MyApplication. The payload is
+                // fetched once and only the matching setting is decoded.
+                byte[] notifyBytes = messageEvent.getBytesInfo();
+                switch (notifyBytes[1]) {
+                    case 0x05://亮度
+                        int brightness = TimerUtils.bytesToInt2(notifyBytes, 3);
+                        Log.d("设备通知消息","亮度"+ brightness);
+                        MyApplication.getInstance().mingDu=brightness;
+                        break;
+                    case 0x08://速度
+                        Log.d("设备通知消息","速度"+notifyBytes[3]);
+                        MyApplication.getInstance().speed=notifyBytes[3];
+                        break;
+                    case 0x10://灵敏度
+                        Log.d("设备通知消息","灵敏度"+notifyBytes[3]);
+                        MyApplication.micSeekbarValue=notifyBytes[3];
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case BT_START_SCAN:
@@ -164,10 +171,7 @@
                 // The visible scan list is rebuilt in full from the application's device map keys
                 // rather than patched.
                 bleList.clear();
-                for (BleListItem item:MyApplication.getInstance().bleDeviceHashMap.keySet())
-                {
-                    bleList.add(item);
-                }
+                bleList.addAll(MyApplication.getInstance().bleDeviceHashMap.keySet());
                 bleAdapter.notifyDataSetChanged();
                 break;
             case REMOVE_SCAN_BLE:
@@ -176,17 +180,7 @@
                 bleList.remove(messageEvent.getBytesInfo()[0]);
                 bleAdapter.notifyDataSetChanged();
                 //刷新绑定列表
-                bleBindList.clear();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleBindList.addAll(AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBle());
-                        bleBindAdapter.notifyDataSetChanged();
-                        Log.d("设备列表","刷新设备");
-                    }
-                });
-
-                Log.d("设备列表","刷新设备");
+                reloadBindList();
                 break;
             case BT_CONNECTED:
                 //连接成功，进行一次时间同步
@@ -197,26 +191,11 @@
             // BT_CONNECTED has no break, so a new connection also refreshes the connected count
             // here and reloads the bound list below; BT_DISCONNECTED falls into that reload too.
             case BT_DISCONNECTED:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvBleNum.setText(String.valueOf(MyApplication.getInstance().bleManager.getAllConnectedDevice().size()));
-                        Log.d("getAllConnectedDevice","="+MyApplication.getInstance().bleManager.getAllConnectedDevice().size());
-                    }
-                });
+                int connectedCount = MyApplication.getInstance().bleManager.getAllConnectedDevice().size();
+                tvBleNum.setText(String.valueOf(connectedCount));
+                Log.d("getAllConnectedDevice","="+connectedCount);
             case BT_CONNECTING:
-                // The list is cleared and refilled in place so that bleBindAdapter, which holds
-                // this list, sees the new rows.
-                bleBindList.clear();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleBindList.addAll(AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBle());
-                        bleBindAdapter.notifyDataSetChanged();
-                        Log.d("设备列表","刷新设备");
-                    }
-                });
-                Log.d("设备列表","刷新设备");
+                reloadBindList();
                 break;
             default:
                 break;
@@ -343,6 +322,19 @@
                 tvTopbar.setText(getResources().getString(R.string.title_timer));
                 break;
         }
+    }
+
+    /**
+     * Reloads the bound devices from the database. The list is cleared and refilled in place so
+     * that bleBindAdapter, which holds this list, sees the new rows. Callers are already on the
+     * main thread, so the adapter is notified directly.
+     */
+    private void reloadBindList()
+    {
+        bleBindList.clear();
+        bleBindList.addAll(AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBle());
+        bleBindAdapter.notifyDataSetChanged();
+        Log.d("设备列表","刷新设备");
     }
 
     /**
